The text field hosted by this panel is a dead end for the rest of the program. Nothing can read what the user typed, put a value into the field, or find out when the contents change, so a screen control backed by this panel cannot actually exchange data. The panel should let other code read and replace the field's text and register to hear about edits. Replacing the text from code should notify listeners once, and only when the value really differs, so that code syncing the field does not loop on its own changes.

Today the panel builds a JTextField in its constructor and wires it to a MouseHandler. It copies the enabled state, font, background and foreground onto it and adds it as a child. After that the field is private and nothing touches its contents. There is no accessor for the text, no way to set it, and no listener on its document. Whatever the user types stays inside the Swing component. For a panel whose whole job is to host an editable field for a screen control, that is the central gap. Styling and enabling are handled, but the data is not.

Three things are needed. The first is a getter for the current text. The second is a setter that replaces it. The third is a way to register interest in changes. For the notification type I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. It is standard Swing and already fits the "something changed, go look" style. Listeners can call the getter themselves, so a custom event type carrying old and new values would only add weight. I keep the listeners in a CopyOnWriteArrayList of ChangeListener. A listener that removes itself while it is being notified then cannot break the loop. Registration is rare compared with notification, so the copying cost does not matter.

The source of the events is the field's Document. I add an anonymous DocumentListener in the constructor, next to the existing addMouseListener call. insertUpdate and removeUpdate both forward to one private firing method. changedUpdate is left empty with a comment, because on a plain document it only reports attribute changes, not text changes. I could have used an ActionListener instead, but that only fires on Enter. Listeners would then miss edits the user makes and leaves without confirming, and that is exactly what data-exchange code needs to see.

The subtle part is setting text from code. JTextField.setText on the default document replaces the contents as a removal followed by an insertion. Forwarding the raw document events would therefore notify listeners twice for one logical change, and the first time they would see an intermediate state. Code that mirrors a model into the field would also be told about its own write, which invites feedback loops. So the setter compares the new value with the current text first and returns early if they are equal. Otherwise it raises a suppressTextEvents flag around the setText call, clears it in a finally block so an exception cannot leave notifications muted forever, and then fires exactly once. The firing method checks the flag, and it also skips building a ChangeEvent when nobody is registered.

Take concrete values. Suppose the field holds "abc" and code asks to set "abcd". Today that is impossible. Under the new lines the document sees a removal of three characters and an insertion of four. Both events hit the suppressed firing method and do nothing, and then listeners receive a single ChangeEvent while getFieldText returns "abcd". Setting "abc" again while the field already holds "abc" returns at the equality check, and listeners hear nothing. A user typing one character produces one insertUpdate and one notification.

A null argument to the setter is treated as an empty string. JTextField itself accepts null and clears, but normalising first keeps the equality check simple. It also means setting null on an empty field is correctly a no-op. The getter returns an empty string when textField is null. The class already guards every hook with a textField null check because hooks can run during super(control) before the constructor body assigns the field. The new public methods follow the same pattern, so a call from inside the superclass constructor is harmless rather than a NullPointerException. The setter simply does nothing in that window.

I name the accessors getFieldText and setFieldText rather than getText and setText. ControlPanel is the shared base for several control panels and probably defines its own members. A plain getText risks colliding with, or accidentally overriding, something there, and the prefixed names say exactly what they read. The listener methods are addTextChangeListener and removeTextChangeListener for the same reason. Adding a null listener is ignored, so a careless caller cannot plant a null that would fail on the next keystroke. Removing an unregistered listener is a harmless no-op of the list.

A few things stay as they are. The constructor still adds the mouse listener, sets the enabled state, adds the field and runs the three update methods in the same order. The document listener goes in just before setEnabled, and constructing the field fires no document events, so nothing is emitted during construction. The font, background, foreground and enabled hooks are untouched. Pasting over a selection still produces a removal and an insertion and so two notifications. That is a genuine two-step user edit, and suppressing it would need a DocumentFilter, which is more machinery than this purpose warrants. Events are delivered on whatever thread mutates the document, normally the event dispatch thread.

The class comment at the top describes what the panel hosts and forwards. It gains a sentence saying that the text can be read and replaced and that listeners hear about edits, with programmatic replacement notifying once and only on a real change. That keeps the comment true. New imports are needed for List, CopyOnWriteArrayList, ChangeEvent, ChangeListener, DocumentEvent and DocumentListener. All of them come from the standard library, and all are placed in the existing java and javax import groups.

A test should pin down several behaviours. Typing or inserting into the document directly notifies a registered listener once per insert or remove. setFieldText with a different value notifies exactly once and leaves getFieldText returning the new value. setFieldText with the same value, or null on an empty field, notifies nothing. After a setFieldText call, later user edits still notify, which proves the flag is cleared. A removed listener receives nothing further, and adding null does not break later notifications.

@@ -2,29 +2,82 @@
  * Hosts a single JTextField that fills the control and follows its font, background, foreground
  * and enabled state. Each inherited change hook calls the superclass first, then copies the new
  * value onto the field. Mouse events on the field go to a MouseHandler created for this panel.
+ * The field's text can be read and replaced, and registered listeners hear about every edit the
+ * user makes; replacing the text through this panel notifies them once, and only if it changed.
  */
 package unnamed;
 
 import com.selrimex.mt.jni.screens.ScreenControl;
 
 import java.awt.Font;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class TextFieldPanel extends ControlPanel {
     private JTextField textField;
     private MouseHandler mouseHandler = new MouseHandler(this);
+    private final List<ChangeListener> textListeners = new CopyOnWriteArrayList<ChangeListener>();
+    private boolean suppressTextEvents;
 
     public TextFieldPanel(ScreenControl control) {
         super(control);
 
         this.textField = new JTextField();
         this.textField.addMouseListener(this.mouseHandler);
+        this.textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only; the text itself is unchanged
+            }
+        });
         this.textField.setEnabled(this.enabled);
         this.add(this.textField);
         this.updateFont();
         this.updateBackground();
         this.updateForeground();
+    }
+
+    public String getFieldText() {
+        return this.textField != null ? this.textField.getText() : "";
+    }
+
+    /**
+     * Replaces the field's text. Listeners are notified once, and only when the text actually
+     * changes; a null text clears the field.
+     */
+    public void setFieldText(String text) {
+        if (this.textField == null) {
+            return;
+        }
+
+        String newText = text != null ? text : "";
+        if (newText.equals(this.textField.getText())) {
+            return;
+        }
+
+        this.suppressTextEvents = true;
+        try {
+            this.textField.setText(newText);
+        } finally {
+            this.suppressTextEvents = false;
+        }
+        this.fireTextChanged();
     }
 
     /**
@@ -86,4 +139,25 @@
         super.onForegroundChanged(repaint);
         this.updateForeground();
     }
+
+    public void addTextChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.textListeners.add(listener);
+        }
+    }
+
+    public void removeTextChangeListener(ChangeListener listener) {
+        this.textListeners.remove(listener);
+    }
+
+    private void fireTextChanged() {
+        if (this.suppressTextEvents || this.textListeners.isEmpty()) {
+            return;
+        }
+
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.textListeners) {
+            listener.stateChanged(event);
+        }
+    }
 }
